When the main page of the host's web view comes back from the server with a server error status (500–599), the wrapper treats it as a successful load. It shows the web state with the server's error page, flushes cookies, runs the SSPID check and reports a load time. Only connection-level failures reach the error state today. A server failure of the page itself should show the same error state as a connection failure. The log should say why the error state was shown. Failing sub-resources and client errors such as 404 should behave as they do now.

Today the error state depends on one boolean, pageLoadFailed. The deprecated onReceivedError(WebView, int, String, String) sets it and also sends a NetErrConnEvent and logs. onPageFinished then checks it. If it is true, the flag is cleared and the host shows HostState.ERROR. Otherwise the else branch flushes cookies, shows HostState.WEB, compares the SSPID cookie with the stored value, may start RefreshService, may finish the host, and reports an AppLoadedEvent when a start time is set.

The gap is that onReceivedError only fires for failures where no response arrives: name resolution, connection refused, timeouts and so on. A response with status 503 is, from WebView's point of view, a page that loaded fine. Nothing in this client looks at HTTP status, so an overloaded or broken backend produces a server error page inside the app. That page sits in the web state while the rest of onPageFinished acts as if the real page had arrived. The flag is the only input onPageFinished uses to decide, so the fix is to make a server failure of the page itself set it.

The callback that reports status codes is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API 23, so I mark the override with @TargetApi(Build.VERSION_CODES.M). It is a plain callback that older devices never invoke, so no runtime version check is needed. On those devices behaviour stays exactly as it is. The change needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Those all come from the platform SDK the file already builds against.

onReceivedHttpError is called for every resource, not only the document. A missing favicon or a failing analytics script must not blank the whole screen, so the first thing the override checks is request.isForMainFrame(). For sub-resources it only logs at info level and returns. This mirrors how the deprecated onReceivedError only reports main-frame failures, so both sources of the flag share the same scope.

The next decision is which statuses count. I limit it to 500 through 599, held in two named constants next to the flag. Client errors are left alone on purpose. A 404 or a 401 from the site often carries a page with its own meaning, such as a login prompt or a "not found" message with navigation. Turning those into the generic error state could hide something the user needs. A 5xx page never carries useful content for a wrapped app, and it is the case the error state was built for: the service is not usable right now. Only the 5xx range changes behaviour.

I also considered sending a NetErrConnEvent for server errors so they reach SmapiManager too. I decide against it. The events sent from onReceivedError put WebView's own error codes in the errorCode slot. Putting HTTP statuses there would mix two code spaces in data that is read elsewhere. The override logs the status, reason phrase and URL with Logger.error in the same shape as the existing "Received Error" line, and leaves the reported events unchanged.

Once more than one callback can fail a load, the log line at the moment the error state appears should say which one did. I add a loadFailureReason string beside pageLoadFailed, and a small private markLoadFailed(String) that sets both. It keeps the first reason if the flag is already set. A server error followed by another failure for the same load then still logs the server error, which is the root cause. onReceivedError calls this helper with a "connection error" reason built from errorCode and description, instead of assigning the flag directly. Its event sending and error logging stay as they are.

In onPageFinished, the failed branch now logs which URL is getting the error state and the stored reason. It then clears both the flag and the reason before calling host.showState(HostState.ERROR). Clearing the reason together with the flag matters. Actually the rule checks the flag, not the reason, so stale text would not block a new reason. Still, leaving old text around invites a misleading log line, so both are reset in the same place.

The lifetime rules of the flag stay as they are. It is still shared between loads and still cleared only by onPageFinished. I do not reset it in onPageStarted. The relative order of onPageStarted and the error callbacks for a failed main-frame load differs between WebView implementations. A reset there could wipe a failure that was reported just before the page started. The field comment now says the flag can be set by a server error response as well as a connection error. The comment in onPageFinished names both callbacks, and the class header comment is updated so that its description of the flag is still true.

Here is an example with a main-frame response of 503 "Service Unavailable" on a device running API 23 or newer. Today, onPageFinished takes the else branch. Cookies are flushed, the web state shows the server's 503 page, and the SSPID check runs. If the cookie happens to be present, the host may even finish, and an AppLoadedEvent reports the time since start. With the change, onReceivedHttpError sees a main-frame 503 and marks the load failed with reason "server error 503, Service Unavailable". onPageFinished then logs that reason with the URL, clears the flag and shows the error state. None of the cookie, refresh, finish or load-time work runs. That is the same path a connection failure takes today.

A second example: a page whose main document returns 200 but whose logo image returns 500. The override sees isForMainFrame() false, logs the resource error at info level and returns. onPageFinished takes the web branch exactly as before. A main document answering 404 also keeps today's behaviour, with the site's own page in the web state, because 404 is below FIRST_SERVER_ERROR_STATUS. Only its error line in the log is new.

For connection failures the visible behaviour is the same as now. The flag is set, the NetErrConnEvent is sent, "Received Error" is logged, and the error state appears at the next onPageFinished. The one difference is an extra log line at that point. For errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", it carries the reason "connection error -2, net::ERR_NAME_NOT_RESOLVED".

Callers will notice one difference: main-frame 5xx responses now end in HostState.ERROR. For such pages, cookies are no longer flushed, the SSPID state is not updated, no refresh or finish is triggered, and no AppLoadedEvent is reported. That is intended, since none of those steps make sense for a page the server failed to produce. No public names change, and the constructor and all other callbacks keep their signatures.

A test should check five things. A main-frame response of 500, and one of 599, followed by onPageFinished, shows the error state. 499 and 600 do not. A non-main-frame 500 leaves the web state. After an error state, the next clean onPageFinished shows the web state again. When a server error and then a connection error arrive for one load, the logged reason is the server error.

@@ -1,19 +1,24 @@
 /*
  * Handles navigation, load results and errors for the host activity's web view. Links with an http
  * or https scheme are reloaded in the host's web view with headers built from its launch config.
- * Any other scheme is passed to ActionHandler. onReceivedError only sets a flag, and
- * onPageFinished reads it to show either the error state or the web state. After a successful load
+ * Any other scheme is passed to ActionHandler. onReceivedError and, for server error responses of
+ * the main frame, onReceivedHttpError only set a flag, and onPageFinished reads it to show either
+ * the error state or the web state. After a successful load
  * it flushes cookies and tracks the SSPID cookie, which can start a widget refresh or finish the
  * host, and it reports the load time. The remaining callbacks call super and log.
  */
 package com.ixvoza.smhs.components.WrapperBrowser;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,11 +41,32 @@
 	private HostActivity host;
 	/**
 	 * Shared between loads. It stays true from a failure until the next onPageFinished resets it.
+	 * A failure is either a connection error or a server error response for the main frame.
 	 */
 	private boolean pageLoadFailed = false;
+	/**
+	 * Why the current load failed, written to the log when the error state is shown. Cleared
+	 * together with pageLoadFailed.
+	 */
+	private String loadFailureReason = null;
+
+	/** Lowest and highest HTTP status of a main-frame response that counts as a failed load. */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	private static final int LAST_SERVER_ERROR_STATUS = 599;
 
 	public BrowserWebViewClient(HostActivity host) {
 		this.host = host;
+	}
+
+	/**
+	 * Marks the current load as failed. The first reason is kept, so a server error followed by
+	 * another failure for the same load still logs the server error.
+	 */
+	private void markLoadFailed(String reason) {
+		if (!pageLoadFailed) {
+			loadFailureReason = reason;
+		}
+		pageLoadFailed = true;
 	}
 
 	@Override
@@ -86,10 +112,12 @@
 	public void onPageFinished(WebView view, String url) {
 		Logger.info("Page Finished: %s", url);
 
-		// pageLoadFailed is set in onReceivedError and cleared here once the error state is
-		// shown, so only the failed load shows the error state.
+		// pageLoadFailed is set in onReceivedError or onReceivedHttpError and cleared here once
+		// the error state is shown, so only the failed load shows the error state.
 		if (pageLoadFailed) {
+			Logger.error("Showing error state for %s: %s", url, loadFailureReason);
 			pageLoadFailed = false;
+			loadFailureReason = null;
 			host.showState(HostState.ERROR);
 		}
 		else {
@@ -142,7 +170,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// No state change here. The error screen appears when onPageFinished sees this flag.
-		pageLoadFailed = true;
+		markLoadFailed(String.format("connection error %d, %s", errorCode, description));
 		SmapiManager.addEvent(new NetErrConnEvent(
 				DeviceInfo.getNetworkInfo(host.getApplicationContext()), 
 				com.facebook.device.yearclass.YearClass.get(host.getApplicationContext()), 
@@ -168,6 +196,31 @@
 		Logger.info("Received Login Request");
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		// Called for every resource, so a failing image or script does not change the state. Only
+		// the main frame's own response decides whether the page is usable.
+		if (!request.isForMainFrame()) {
+			Logger.info("Received Http Error %d for resource %s", errorResponse.getStatusCode(), request.getUrl());
+			return;
+		}
+
+		int statusCode = errorResponse.getStatusCode();
+		String reasonPhrase = errorResponse.getReasonPhrase();
+		Logger.error("Received Http Error: %d, %s, %s", statusCode, reasonPhrase, request.getUrl());
+
+		// Client errors such as a 404 still show the server's own page. A server error page is
+		// replaced by the error state, the same as a connection failure. No NetErrConnEvent is
+		// sent, since the events from onReceivedError carry WebView error codes, not HTTP statuses.
+		if (statusCode >= FIRST_SERVER_ERROR_STATUS && statusCode <= LAST_SERVER_ERROR_STATUS) {
+			markLoadFailed(String.format("server error %d, %s", statusCode, reasonPhrase));
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
